When inflate is asked to attach to a parent, the new view is added to the parent before its children are checked. If binding then fails, the caller gets an exception but the parent keeps a half-usable dialog view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the dialog layout with attach forced to false. If attachToParent is set it calls parent.addView(root), and only after that does it call bind(root). bind throws NullPointerException naming the first missing ID, and the cast to RelativeLayout can throw ClassCastException. Either way the exception arrives after addView has already run. The caller sees inflate fail and gets no binding, yet the parent now holds a child it never asked to keep and has no reference to remove. The cause is simply the order of the two steps.

The fix is to bind first and attach second. I keep the binding in a local, attach only if requested, then return it. A try/catch that calls removeView on failure would also clean up, but it mutates the parent twice and briefly exposes the broken view to layout. Swapping the order is smaller and never touches the parent on failure. bind itself stays as it is. Its lookups, messages and cast are correct for its own job.

Take an empty FrameLayout as parent, attachToParent true, and a tree without the yes view. Today inflate throws "Missing required view with ID: yes" and the FrameLayout ends with one child. With the new order it throws the same message and the FrameLayout still has zero children. With a complete tree the result is the same both ways: one child, and a binding whose getRoot() is that child. If attachToParent is true and parent is null, both orders end in NullPointerException. Now bind runs first, so on a broken tree the message names the missing ID instead of coming from addView. A test should check both the exception message and the parent's child count after a failed attach.

The comment in inflate says attaching happens afterwards, and the header says inflation goes through bind. Both should now state that a view is attached only after bind succeeds, so the guarantee is written down where readers look.

@@ -2,7 +2,8 @@
  * Holds typed, final references to four child views of a RelativeLayout root: a button row, a
  * message TextView and the yes and no Buttons. The holder is built once, from either a freshly
  * inflated tree or an existing one. Inflation always goes through bind, which checks the four IDs
- * in order. bind either returns the holder or throws, naming the first ID that is absent.
+ * in order, and a freshly inflated tree is attached to its parent only after bind succeeds. bind
+ * either returns the holder or throws, naming the first ID that is absent.
  */
 package com.welritro.soundtools.databinding;
 
@@ -49,13 +50,15 @@
 
     public static DialogResetrecordBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attach is left false, so the inflater only uses parent for layout params. Attaching
-        // happens afterwards and needs a non-null parent.
+        // Attach is left false, so the inflater only uses parent for layout params. Binding runs
+        // first, so a tree that fails bind is never added to parent. Attaching happens afterwards
+        // and needs a non-null parent.
         final View root = inflater.inflate(R.layout.dialog_resetrecord, parent, false);
+        final DialogResetrecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogResetrecordBinding bind(View rootView) {
